The intimacy dialog greets every recommended user in one go. Someone who wants to skip one of them has to either message that person anyway or close the dialog and greet nobody.

Let the user tap an avatar to leave that person out, and tap again to bring them back. Everyone starts included. Excluded avatars should look faded, the count text should show how many are chosen and let the user re-include everyone with one tap, and only chosen users may be greeted. With nobody left to greet, the send button should look inactive, and sending should prompt for a user if any were recommended.

The dialog treats its user list as all or nothing. `getUserIds` walks `userAdapter.data` and adds every `userId`, and `sayHello` passes that list straight into `sendchatupHttpResultV2`. The avatar row gets an adapter and a decoration in `initView` but no click handling, so the user has no say in who receives the greeting. The greeting is a personal message, so sending it to someone the user would rather skip is a poor outcome, and giving up on the whole batch to avoid that is no better.

The missing piece is a per-user choice that three consumers agree on: the ids in the request, the count text in `upInfoTv`, and the background of the send button. Today the text is built from `userAdapter.data.size` and the button looks only at `getCheckTextId()`. If I filtered the request alone, the dialog would still claim to greet three people while sending to two. All three therefore have to read the same state.

I want that state to live in `IntimacyUpUserAdapter`, as a set of the user ids that have been tapped out. The greeting options work differently, with an `isChecked` flag on each item, but I don't want to rely on `UserDTO` having a similar field, and adding one would mean touching a bean that other screens probably use. Keeping the choice in the adapter confines it to this dialog.

Storing the excluded ids rather than the included ones makes the default fall out naturally. An empty set means everyone is selected, so a freshly loaded dialog behaves as it does now without any extra seeding step. A set of included ids would have to be filled whenever the list is loaded, and forgetting that in one path would silently greet nobody.

Take users with ids 11, 12 and 13 and a chosen greeting. Under the present lines `getUserIds` returns 11, 12, 13 whatever the user does, and the text reads 推荐与你熟悉的3位用户. Under the new lines the opening state is identical. After a tap on the second avatar, `getUserIds` returns 11, 13 in the same display order, and the text becomes 已选择2/3位用户，点此全选. A second tap on the same avatar restores both the three ids and the original sentence.

The recommendation sentence should stay as it is while nobody is excluded, because that is what the dialog says when it opens. Only a partial selection switches to the selected-over-total form. That form also invites a tap to select everyone, and `upInfoTv` gets a click listener that does so. The row scrolls horizontally, so hunting for faded avatars one at a time would be tedious in a longer list. When nothing is excluded, tapping the text changes nothing, since `selectAll` returns early and the refreshed text is the same.

Sending now has two distinct empty cases. If the adapter holds no users at all, `sayHello` keeps returning silently, because there is nothing the user could do about it. If users are listed but all of them are tapped out, a silent return would look like a broken button, so a toast asks the user to choose somebody. The order matters here: the check on `userAdapter.data` comes first, and the check on the filtered ids follows. With neither a user nor a greeting chosen, the user prompt appears before the greeting prompt.

The button background has to follow the same rule. Today a chosen greeting is enough for the active look. With the new condition, `updateButtonState` shows `btn_yuanfen_unchose` when either the greeting id is missing or `getUserIds` is empty. This also covers a dialog with no recommended users: choosing a greeting there currently gives an active-looking button whose tap does nothing, and from now on it looks inactive. The button still isn't disabled, because the tap is what triggers the explanatory toast.

Redrawing needs some care. A plain change notification would run the full `convert`, which reloads the avatar through `GlideUtilNew.loadCircleIcon` and could make the image flicker on each tap. `BaseQuickAdapter` offers a `convert` overload that receives payloads, so I can notify with a payload and have that overload touch only the alpha. The full `convert` sets the alpha as well, in both directions, so a recycled row never keeps the faded look of the user it showed before.

I notify the whole range rather than only the tapped position. Selection is keyed by id, so if the same user ever appears twice in the list, both entries change state together, and updating one row would leave the other looking wrong. With payloads the redraw is only an alpha assignment per bound row, so the wider notification is cheap. In that case the count also moves by two, which matches the number of ids dropped from the request.

`initData` has to clear old exclusions. If it were called again on the same dialog, an id tapped out of the previous list could otherwise start out faded in the new one, which contradicts everyone starting included. Calling `selectAll` before `setList` handles that. On a new dialog the set is already empty, so `selectAll` does nothing and `initData` still returns the dialog for chaining.

A request already under way isn't affected by later taps. `getUserIds` builds a fresh mutable list on each call, and `sayHello` hands that list to the request object, so toggling an avatar afterwards only changes the adapter's set. The request keeps the same shape and argument positions; only the contents of the id list can be shorter. I assume the server accepts any non-empty subset, since the list length already depends on how many users are recommended.

Several comments would become false and need to follow the behaviour. The file header says the greeting goes to every listed user, the note above the request says it carries all recommended user ids, and the text on `getUserIds` says only an empty adapter gives an empty list. The description of `updateButtonState` also mentions only a selection check, which now covers both users and greetings.

A test should pin down the opening state first: three users loaded, no taps, all three ids sent, and the text unchanged. Then it should cover excluding one user, toggling that user back, and restoring everyone through the text. Excluding all of them should produce the toast, no request and the inactive background, while an empty user list should produce neither toast nor request. Calling `initData` again after an exclusion should start with everyone selected. On a device, I would also check that the avatar view in `holder_item_intimacy_up_user` doesn't consume the tap before the item listener receives it.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal with a horizontal row of recommended users' circular avatars and a two-column grid
- * of greeting options, and sends the chosen greeting to every listed user in one request. The
- * companion show creates the dialog on the top activity, fills both adapters from the message body
- * through initData, then shows it. initView wires the lists, the close icon and the send button,
- * and the show listener fills in the user count text. The isChecked flags in the greeting
- * adapter's data are the state shared by the button styling, the selection handling and the
+ * of greeting options, and sends the chosen greeting to every selected user in one request. All
+ * users start selected; tapping an avatar leaves that user out or brings them back, and tapping the
+ * user count text selects everyone again. The companion show creates the dialog on the top
+ * activity, fills both adapters from the message body through initData, then shows it. initView
+ * wires the lists, the close icon, the count text and the send button, and the show listener fills
+ * in the user count text. The isChecked flags in the greeting adapter's data and the excluded ids
+ * in the user adapter are the state shared by the button styling, the selection handling and the
  * request. A successful send closes the dialog, and a failure shows the returned message.
  */
 package zyxd.fish.live.dialog
@@ -90,6 +92,18 @@
             userList.adapter = userAdapter
             userList.addItemDecoration(UserListDecoration())
         }
+        // Tapping an avatar takes that user out of the greeting, and tapping again restores them.
+        userAdapter.setOnItemClickListener { _, _, position ->
+            userAdapter.toggleSelected(position)
+            updateUserCount()
+            updateButtonState()
+        }
+        // The count text doubles as a select-all control once somebody has been left out.
+        findViewById<TextView>(R.id.upInfoTv)?.setOnClickListener {
+            userAdapter.selectAll()
+            updateUserCount()
+            updateButtonState()
+        }
         val helloRecyclerView = findViewById<RecyclerView>(R.id.callList)
         helloRecyclerView.layoutManager =
             LayoutManagerUtil.getGridLayoutManager(helloRecyclerView.context, 2)
@@ -102,11 +116,8 @@
             updateButtonState()
         }
         setOnShowListener {
-            // This runs on every show, so the count reflects the current users, e.g. three users
-            // gives the text with 3 in it.
-            val tips = "推荐与你熟悉的${userAdapter.data.size}位用户"
-            val upInfoTv = findViewById<TextView>(R.id.upInfoTv)
-            upInfoTv?.text = tips
+            // This runs on every show, so the count reflects the current users.
+            updateUserCount()
             updateButtonState()
         }
     }
@@ -114,18 +125,26 @@
 
     /**
      * The two lists go straight to setList, and the dialog is returned so calls can be chained.
+     * Exclusions made on an earlier list are dropped first, so everyone in the new one starts
+     * selected.
      */
     fun initData(body: IntimacyWarmUpMessageBody?): BaseDialog {
+        userAdapter.selectAll()
         userAdapter.setList(body?.userList)
         helloAdapter.setList(body?.helloCfgList)
         return this
     }
 
     private fun sayHello() {
+        // With no users listed there is nobody to greet or to choose, so the method returns without
+        // a toast or a request.
+        if (userAdapter.data.isEmpty()) {
+            return
+        }
         val userIds = getUserIds()
-        // With no users there is nobody to greet, so the method returns without a toast or a
-        // request.
+        // Users are listed but all of them have been left out, so the user is prompted to pick one.
         if (userIds.isEmpty()) {
+            ToastUtil.showToast("请选择要打招呼的用户哦~")
             return
         }
         val helloIds = getCheckTextId().getString()
@@ -134,8 +153,8 @@
             ToastUtil.showToast("请选择招呼语哦~")
             return
         }
-        // The request carries the current user's id, all recommended user ids and the chosen
-        // greeting id, and the other positional arguments are fixed values.
+        // The request carries the current user's id, the selected user ids and the chosen greeting
+        // id, and the other positional arguments are fixed values.
         val item = sendchatupHttpResultV2(
             AppUtils.getUserId(),
             userIds,
@@ -165,13 +184,12 @@
     }
 
     /**
-     * The ids follow the adapter's display order, and an empty adapter yields an empty list, which
-     * stops sayHello.
+     * Only selected users are included, in the adapter's display order. The list is empty when the
+     * adapter is empty or every user has been left out, and either case stops sayHello.
      */
     private fun getUserIds(): MutableList<Long> {
         val userIds = mutableListOf<Long>()
-        val userList: MutableList<UserDTO> = userAdapter.data
-        userList.forEach {
+        userAdapter.getSelectedUsers().forEach {
             userIds.add(it.userId)
         }
         return userIds
@@ -186,12 +204,29 @@
 
 
     /**
+     * While everyone is selected the text is the plain recommendation, e.g. with 3 in it for three
+     * users. Once somebody is left out it shows selected/total and offers to select everyone.
+     */
+    private fun updateUserCount() {
+        val totalCount = userAdapter.data.size
+        val selectedCount = userAdapter.getSelectedUsers().size
+        val tips = if (selectedCount == totalCount) {
+            "推荐与你熟悉的${totalCount}位用户"
+        } else {
+            "已选择${selectedCount}/${totalCount}位用户，点此全选"
+        }
+        val upInfoTv = findViewById<TextView>(R.id.upInfoTv)
+        upInfoTv?.text = tips
+    }
+
+    /**
      * This only changes the background; the button stays clickable, and sayHello does its own
-     * check for a selection.
+     * checks for a selected user and a chosen greeting.
      */
     private fun updateButtonState() {
         val checkTextId = getCheckTextId()
-        if (checkTextId.isNullOrEmpty()) {
+        // The active look needs both a greeting and at least one user to send it to.
+        if (checkTextId.isNullOrEmpty() || getUserIds().isEmpty()) {
             yuanFenGirlHello?.setBackgroundResource(R.drawable.btn_yuanfen_unchose)
         } else {
             // The UI12 theme looks up its drawable by name at runtime, and every other theme uses
@@ -239,10 +274,60 @@
     inner class IntimacyUpUserAdapter : BaseQuickAdapter<UserDTO, BaseViewHolder>(
         R.layout.holder_item_intimacy_up_user
     ) {
+        /**
+         * These are the ids of the users left out of the greeting. An empty set means that everyone
+         * is selected, which is the starting state.
+         */
+        private val excludedUserIds = mutableSetOf<Long>()
+
+        /**
+         * This marks a change of selection only, so the avatar image does not have to be reloaded.
+         */
+        private val selectionPayload = Any()
+
         override fun convert(holder: BaseViewHolder, item: UserDTO) {
             val avatarIv = holder.getView<ImageView>(R.id.avatarIv)
             // Each avatar is loaded from headImg as a circular image.
             GlideUtilNew.loadCircleIcon(avatarIv,item.headImg)
+            updateSelectedStyle(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: UserDTO, payloads: List<Any>) {
+            // Only selection changes are sent with a payload, so the style is all there is to update.
+            updateSelectedStyle(holder, item)
+        }
+
+        private fun updateSelectedStyle(holder: BaseViewHolder, item: UserDTO) {
+            // Both states set the alpha, so a recycled row never keeps the previous user's look.
+            holder.getView<ImageView>(R.id.avatarIv).alpha = if (isSelected(item)) 1f else 0.35f
+        }
+
+        private fun isSelected(user: UserDTO): Boolean {
+            return user.userId !in excludedUserIds
+        }
+
+        fun getSelectedUsers(): List<UserDTO> {
+            return data.filter { isSelected(it) }
+        }
+
+        /**
+         * Selection is keyed by user id, so every row is restyled in case an id is listed twice. A
+         * position outside the list changes nothing.
+         */
+        fun toggleSelected(position: Int) {
+            val user = data.getOrNull(position) ?: return
+            if (!excludedUserIds.remove(user.userId)) {
+                excludedUserIds.add(user.userId)
+            }
+            notifyItemRangeChanged(0, data.size, selectionPayload)
+        }
+
+        fun selectAll() {
+            if (excludedUserIds.isEmpty()) {
+                return
+            }
+            excludedUserIds.clear()
+            notifyItemRangeChanged(0, data.size, selectionPayload)
         }
     }
 
